The clock-direction printers (checkClockDirection, verifyClockOrder, compareClock, inspectClock, tickCheck) can print the wrong line. Each one reads the system clock again for the "stood still" test after the "time travelling" test, so the two tests look at different instants. If the wall clock is set back between those two reads, the method prints "Ok, time still moving forward". A later read can also hide a genuine standstill. Each method should judge one later reading against the start, so the printed line always matches what the clock did. The comments that describe a three-read comparison should be corrected too.

All five clock methods share one body. They take `start` from `System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < start)` reads the clock a second time, and the `else if (System.currentTimeMillis() == start)` branch reads it a third time. The final `else` prints "Ok, time still moving forward" whenever both tests fail. That does not mean the clock moved forward. It only means the second read was not below `start` and the third read was not equal to it.

This gap is the edge case the methods exist to show. Take start = 1000 with a second read of 1000, after which the wall clock is set back before the third read returns 999. The first test fails because 1000 < 1000 is false. The second fails because 999 == 1000 is false. The method then says time is moving forward, even though the clock just went backwards. A milder mismatch also happens. A second read of 1000 and a third read of 1001 print the forward line, although the read used for the first test showed the clock had not moved. Neither case needs anything unusual: the two reads are separate calls, and a clock adjustment or a millisecond tick can fall between them.

The cause is that the three branches do not test the same value. So the fix is to read the later instant once into a local `now`, then compare that single value with `start` in both conditions. With start = 1000 and now = 1000, the method prints "Time stood still!" whatever the clock does afterwards. With now = 999 it prints the time-travel line. Only now = 1001 or later reaches the `else`. The three branches now cover disjoint ranges of one number, below, equal and above, so the forward line means exactly that `now` is greater than `start`.

Another option is to reorder the tests, or add a fourth read in the `else` to confirm forward movement. That only moves the race to another pair of reads. Caching the reading in a field would add shared state to a class whose methods are deliberately independent. A local variable in each method keeps them stateless, and it keeps the messages and their order exactly as they are.

The same body appears five times, and each method is written out in full rather than delegating. I keep that style and apply the same two-line correction in every method, so none of them keeps the flawed three-read form. I leave the printed texts untouched. Callers that capture standard output still see one of the same three strings, and exactly one per call, as the comment on inspectClock says.

Two comments become false. The one on checkClockDirection says a "third read of 1000" gives the stood-still line. With a single later read, that line comes from the second read equalling `start`, and I rewrite the comment to say so and to state that a clock set back during the check is never reported as forward. The comment on verifyClockOrder calls it the "same three-read comparison". It becomes a two-read comparison whose output depends only on the gap between those two reads. The comment on inspectClock still holds and stays as it is.

The raising methods, `currentDate` and the empty loops are unrelated to this problem. I leave them alone.

Testing is awkward because the clock cannot be injected. A test can redirect `System.out`, call each of the five methods many times, and assert that every call prints exactly one of the three known lines and nothing else. Pinning the backward-step case itself would need a controllable time source. The property worth stating is that the stood-still line appears if and only if the second reading equals `start`, and the forward line only when it exceeds it. A reviewer can confirm that by reading the two comparisons against the single `now`.

@@ -47,14 +47,16 @@
 
     /**
      * For example with start = 1000: a second read of 999, possible when the system wall clock is
-     * set back, prints the time-travel line; otherwise a third read of 1000 prints the stood-still
-     * line and 1001 or later prints the forward line.
+     * set back, prints the time-travel line; a second read of 1000 prints the stood-still line and
+     * 1001 or later prints the forward line. That one second read decides every branch, so a clock
+     * set back during the check is never reported as moving forward.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +64,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, so its output also depends on how many
-     * milliseconds pass between reads.
+     * Same two-read comparison as checkClockDirection: the later read is taken once and compared
+     * against start, so its output depends only on how many milliseconds pass between those two
+     * reads.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +82,10 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
      */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     public void tickCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
